The cache updater stores only one finished download per request. Each request reads the whole cache file, marks a single item and writes the file back. When several downloads for the same non-active cache finish close together, the same file is read and rewritten once per item, and each result is broadcast separately. Callers should be able to hand over several finished downloads, each key with its path, in one SET_DOWNLOADED request. That request should update the map and write it back once. Single-item requests must keep working exactly as they do today.

Today `onHandleIntent` handles only the SET_DOWNLOADED action. It takes the cache file name, one KEY and one PATH from the extras. It gets the map from `AudioCacheService.getCache(filename)`, or falls back to `AudioCacheMap.read`, or to a fresh `AudioCacheMap` if the file does not exist. It then calls `setFilePath`, `setCached` and `setStatus(DOWNLOADED)` for that one key, calls `write`, and broadcasts SAVED or ERROR with the request's extras. The costly part is the read and write of the whole map, and every download pays for it once.

The fix that follows from the code is to let the same action carry two string arrays, KEYS and PATHS, as an alternative to KEY and PATH. When KEYS is present, the three setter calls run once per index. `write` then runs once after the loop. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. Everything after that point runs through the same loop, so the single-item path behaves as before. That includes the case where KEY is null: it still reaches `setFilePath(null, path)` as it does now.

I prefer this to adding a second action such as SET_DOWNLOADED_BATCH. A second action would duplicate the map lookup, the fallback read and the broadcast. The action string is also something the service starting this updater, and probably any receiver, already keys on. Keeping one action with optional array extras leaves existing senders and receivers untouched. I also do not try to merge separate queued intents inside the service, because an IntentService hands them over one at a time and has no clean place to do that.

Edge cases. If KEYS is given but PATHS is missing or has a different length, there is no sound pairing of keys to paths. I reject the request before touching the map or the file, and report ERROR. The alternative is to store a prefix, which would leave the caller guessing what was saved. If both KEY and KEYS are present, KEYS wins. PATHS given without KEYS is ignored and the single-key path is used. An empty KEYS with an empty PATHS still reads and writes the map unchanged and reports SAVED. That is harmless and keeps the rule simple.

The broadcast now has to go out from two points: the early rejection and the normal end. So I move the four lines that build and send it into a small private helper that takes the request and the result word. The broadcast action stays "com.mivezo.songs.and.wallpapers.AudioCacheUpdater.broadcast." plus SAVED or ERROR. It keeps the default category and still carries every extra of the request, so a receiver of a batch gets KEYS and PATHS back and can tell which items were stored.

Failure behaviour keeps its present shape. Any IOException from `read` other than FileNotFoundException, or any from `write`, turns the result into ERROR. The in-memory map, if it came from `getCache`, may already carry the new marks at that point, exactly as with one key today. FileNotFoundException from `read` still yields a new map sized by `AudioCacheService.getDefaultCacheSize()`. The class comment describes the extras and the single item, so it has to be rewritten. It must name the arrays, say the map is written once, and state the length rule.

Example: KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} for file "other". Today the arrays are ignored. The KEY extra is null, so the request marks whatever a null key means in the map and writes the file once, with neither "a" nor "b" stored. With the new lines, "a" maps to "/x/a" and "b" to "/x/b", both are cached and DOWNLOADED, the file is written once, and SAVED is broadcast. KEYS {"a", "b"} with PATHS {"/x/a"} gives ERROR, and the map and file are left alone. A request with KEY "a" and PATH "/x/a" gives the same result as now.

A test should send a batch intent for a non-registered file and check that all keys are stored with their paths. It should check that one SAVED broadcast carries the arrays back. It should check that mismatched lengths produce ERROR with the file unchanged, and that a plain KEY/PATH request still succeeds. The existing service test only looks up the worker by class name, which this does not affect.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 /**
- * IntentService that stores a finished download in a cache file other than the active one
- * (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH): the item is marked cached and
+ * IntentService that stores finished downloads in a cache file other than the active one
+ * (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH, or the string arrays KEYS and PATHS
+ * in place of KEY and PATH to store several downloads at once): each item is marked cached and
  * DOWNLOADED in the map registered under that name, else in the map read from the file (a new
- * one if there is none), and the map is written back. It reports SAVED or ERROR by local
- * broadcast with all the extras of the request. It is started as a foreground service.
+ * one if there is none), and the map is written back once. KEYS and PATHS must be of the same
+ * length, else nothing is stored. It reports SAVED or ERROR by local broadcast with all the
+ * extras of the request. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,7 +42,20 @@
 		}
 		
 		String filename = intent.getStringExtra("com.mivezo.songs.and.wallpapers.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivezo.songs.and.wallpapers.extra.KEY");
+		String[] keys = intent.getStringArrayExtra("com.mivezo.songs.and.wallpapers.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivezo.songs.and.wallpapers.extra.PATHS");
+		if (keys == null)
+		{
+			keys = new String[] { intent.getStringExtra("com.mivezo.songs.and.wallpapers.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.mivezo.songs.and.wallpapers.extra.PATH") };
+		}
+		
+		if (paths == null || paths.length != keys.length)
+		{
+			sendResult(intent, "ERROR");
+			return;
+		}
+		
 		String result = "SAVED";
 		
 		try
@@ -59,9 +74,12 @@
 				}
 			}
 			
-			cacheMap.setFilePath(key, intent.getStringExtra("com.mivezo.songs.and.wallpapers.extra.PATH"));
-			cacheMap.setCached(key, true);
-			cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++)
+			{
+				cacheMap.setFilePath(keys[i], paths[i]);
+				cacheMap.setCached(keys[i], true);
+				cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			cacheMap.write(this, filename);
 		}
 		
@@ -70,9 +88,14 @@
 			result = "ERROR";
 		}
 		
+		sendResult(intent, result);
+	}
+	
+	private void sendResult(Intent request, String result)
+	{
 		Intent broadcast = new Intent("com.mivezo.songs.and.wallpapers.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtras(intent);
+		broadcast.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
